Vendor-specific instruction texts only work in a few places today: unfinished pairing, unpairing and the three template-specific validation steps. Finished steps, removing repeaters, uninstalling, SIM replacement, configuration replacement, the generic validate text and the waiting text can never be adapted to a vendor. Vendor names that are not valid in resource names, such as "Acme Tools", never find a resource, and a missing vendor is looked up as the word "null". Every instruction page should allow a vendor override in one consistent way, so that vendor wording can be added by adding string resources alone.

Right now newInstance decides everything inside one switch. Each instruction case builds its text inline, usually as action.finished ? context.getString(done) : context.getString(text). Only PAIRING, UNPAIRING and the unfinished branch of VALIDATE go through getDeviceInstruction. That helper takes a hand-written action key such as "pairing" or "validate_install" and builds "task_action_" + action + "_text_" + vendor. Every other text, and every finished text, is a plain getString with no vendor lookup.

So the vendor convention lives in string literals spread across the switch, and it is tied to one naming scheme that only fits the unfinished texts. The done texts end in "_text_done", the generic validate text has no "_text" part at all, and the waiting text is task_action_validate_waiting. None of these fit "task_action_<key>_text_<vendor>". That is probably why nobody extended the lookup to them. The cause is that the override name is built from a separate key instead of from the default string itself.

My fix is to build the override name from the default resource. Resources.getResourceEntryName(defaultTextId) gives the entry name, for example "task_action_pairing_text". Appending "_" + vendor gives "task_action_pairing_text_acme". For the unfinished texts that uses the lookup already does, this is exactly the same name as today: "task_action_" + "validate_install" + "_text_" + "acme" equals "task_action_validate_install_text" + "_acme". Existing vendor resources keep working. The same rule now covers "task_action_pairing_text_done_acme", "task_action_validate_acme", "task_action_validate_waiting_acme" and so on, with no extra keys to maintain.

I also separate choosing the text from making the fragment. One helper maps template and finished flag to a default string id, and returns 0 when it knows no text. A second helper handles the VALIDATE branches. newInstance keeps its own cases for INSTALL_DEVICE, INSTALL_REPEATERS, SETTINGS and DIAGNOSIS. Everything else goes to a default branch that asks for a text id and builds a TaskStepInstructionFragment only when the id is non-zero. An unknown templateId still yields null, and DIAGNOSIS still yields null, so the javadoc about callers handling a missing page stays true.

The validation logic has to stay exactly as it is. When the action is finished and task.waitingForValidation is true, the waiting text wins before any template check. Otherwise INSTALL, REPLACE and SIM each pick their done or instruction text depending on action.finished. Any other template gets task_action_validate in both states. The combined helper checks finished && waitingForValidation first, then uses one ternary per template, then falls back to task_action_validate. That matches the two nested if chains branch for branch. An unfinished task that happens to be waiting still gets its instruction text, because the waiting check needs finished.

I considered keeping the key-based getDeviceInstruction and just adding more keys such as "pairing_done". That would mean a second parallel naming table beside R.string, and the generic validate and waiting texts would still need invented keys. Deriving the name from the default id removes that table. I also considered a map from template to a pair of ids. But VALIDATE depends on the task template and on waitingForValidation, so a flat map does not fit, and a small switch reads better in this file's style.

Vendor names are the second weakness. A resource name may only hold letters, digits and underscores, so a vendor like "Acme Tools" or "acme-gmbh" can never match, and getIdentifier simply returns 0. I keep the exact vendor as the first attempt, so any resource that matches today is still found first. If that fails and the normalised form differs, I try a lowercase form where every character outside a–z, 0–9 and underscore becomes an underscore. Lowercasing uses Locale.ROOT so the result does not depend on the device language; that needs a java.util.Locale import. The Resources type needs an android.content.res.Resources import.

The null case also changes. Today a device type whose vendor is null produces "task_action_pairing_text_null", and an empty vendor produces a name ending in a bare underscore. Both are meaningless lookups. I treat a missing device type, a null vendor and an empty vendor the same way, with TextUtils.isEmpty, and return the default text directly. A resource that really is named with a "_null" suffix would stop being picked up. That seems far less likely than the accidental lookup it replaces, and I will mention it.

Take vendor "acme" and a finished PAIRING action. Today the page shows task_action_pairing_text_done, whatever resources exist. Afterwards the lookup tries task_action_pairing_text_done_acme and uses it if present, otherwise task_action_pairing_text_done as before. An unfinished PAIRING action with vendor "acme" looks up task_action_pairing_text_acme both today and afterwards.

Now take vendor "Acme Tools" and an unfinished INSTALL task on a VALIDATE action. Today the name is "task_action_validate_install_text_Acme Tools", getIdentifier returns 0, and the default install text appears. Afterwards the same exact name is tried first and fails. Then "task_action_validate_install_text_acme_tools" is tried, so a resource with that name now takes effect.

The comparison on the lookup result stays "<= 0 means use the default", as in the current code. getResourceEntryName could throw for an invalid id, but every id passed comes from R.string, so no handling is needed there. The file header comment also says that only unfinished pairing, unpairing and some validation steps get a vendor text. That becomes false, so I rewrite it to describe the general rule.

A test, probably with Robolectric and a test resource set, should pin several cases. An existing unfinished override such as task_action_pairing_text_<vendor> must still resolve. A done override must resolve for a finished action. A vendor with spaces must resolve through the normalised name, while an exact-case resource still wins over the normalised one. A null or empty vendor must give the default text. On the validation side, a finished but waiting INSTALL task must give the waiting text, and an unfinished waiting one the install instruction. An unknown templateId and DIAGNOSIS must still return null.

Callers notice two differences. Any instruction page can now show a vendor-specific text when a matching resource exists, including finished pages and the waiting text. Vendors with characters that are invalid in resource names can now be matched, while null or empty vendors no longer trigger a lookup. Fragment arguments, the getters and the page types picked for each template stay as they are.

@@ -2,14 +2,16 @@
  * Base class for the pages that each show one action of a task. newInstance picks the concrete
  * page from the action's templateId, then adds the task, action and device type to that page's
  * arguments, which onCreate reads back for the getters. Instruction pages get their text according
- * to whether the action is finished. For unfinished pairing, unpairing and some validation steps,
- * a vendor-specific string resource is used when one exists. Subclasses write their fields back
- * through update, report NFC use through usesNfc and may override onNfcIntent.
+ * to whether the action is finished. Every instruction text, finished or not, can be replaced for a
+ * vendor by a string resource named after the default string with an underscore and the vendor
+ * appended. Subclasses write their fields back through update, report NFC use through usesNfc and
+ * may override onNfcIntent.
  */
 package eu.dalbetix.app.devices.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import eu.dalbetix.sdk.model.ITAction;
 import eu.dalbetix.sdk.model.ITDeviceType;
 import eu.dalbetix.sdk.model.ITTask;
+
+import java.util.Locale;
 
 public abstract class TaskStepFragment
         extends Fragment
@@ -45,84 +49,23 @@
             case ActionTemplate.INSTALL_REPEATERS:
                 fragment = TaskStepRepeatersFragment.newInstance();
                 break;
-            case ActionTemplate.UNINSTALL_REPEATERS:
-                // Finished actions show the done text and unfinished ones the instruction text,
-                // here without a vendor lookup.
-                fragment = TaskStepInstructionFragment.newInstance(action.finished ? context.getString(R.string.task_action_removeRepeaters_text_done) : context.getString(R.string.task_action_removeRepeaters_text));
-                break;
-            case ActionTemplate.UNINSTALL_DEVICE:
-                fragment = TaskStepInstructionFragment.newInstance(action.finished ? context.getString(R.string.task_action_uninstall_text_done) : context.getString(R.string.task_action_uninstall_text));
-                break;
-            case ActionTemplate.PAIRING:
-                fragment = TaskStepInstructionFragment.newInstance(action.finished ? context.getString(R.string.task_action_pairing_text_done) : getDeviceInstruction(context, "pairing", deviceType, R.string.task_action_pairing_text));
-                break;
-            case ActionTemplate.UNPAIRING:
-                fragment = TaskStepInstructionFragment.newInstance(action.finished ? context.getString(R.string.task_action_unpairing_text_done) : getDeviceInstruction(context, "unpairing", deviceType, R.string.task_action_unpairing_text));
-                break;
-            case ActionTemplate.REPLACE_SIM:
-                fragment = TaskStepInstructionFragment.newInstance(action.finished ? context.getString(R.string.task_action_changeSIM_text_done) : context.getString(R.string.task_action_changeSIM_text));
-                break;
-            case ActionTemplate.VALIDATE:
-                // Unfinished validation text depends on the task template and the vendor. Finished
-                // validation shows the waiting text whenever task.waitingForValidation is true,
-                // before any template check, so a finished INSTALL task that is still waiting gets
-                // task_action_validate_waiting.
-                String text;
-                if (!action.finished)
-                {
-                    if (TextUtils.equals(task.templateId, TaskTemplate.INSTALL))
-                    {
-                        text = getDeviceInstruction(context, "validate_install", deviceType, R.string.task_action_validate_install_text);
-                    }
-                    else if (TextUtils.equals(task.templateId, TaskTemplate.REPLACE))
-                    {
-                        text = getDeviceInstruction(context, "validate_replace", deviceType, R.string.task_action_validate_replace_text);
-                    }
-                    else if (TextUtils.equals(task.templateId, TaskTemplate.SIM))
-                    {
-                        text = getDeviceInstruction(context, "validate_sim", deviceType, R.string.task_action_validate_sim_text);
-                    }
-                    else
-                    {
-                        // Templates other than INSTALL, REPLACE and SIM fall back to the generic
-                        // validate text in both branches.
-                        text = context.getString(R.string.task_action_validate);
-                    }
-                }
-                else
-                {
-                    if (task.waitingForValidation)
-                    {
-                        text = context.getString(R.string.task_action_validate_waiting);
-                    }
-                    else if (TextUtils.equals(task.templateId, TaskTemplate.INSTALL))
-                    {
-                        text = context.getString(R.string.task_action_validate_install_text_done);
-                    }
-                    else if (TextUtils.equals(task.templateId, TaskTemplate.REPLACE))
-                    {
-                        text = context.getString(R.string.task_action_validate_replace_text_done);
-                    }
-                    else if (TextUtils.equals(task.templateId, TaskTemplate.SIM))
-                    {
-                        text = context.getString(R.string.task_action_validate_sim_text_done);
-                    }
-                    else
-                    {
-                        text = context.getString(R.string.task_action_validate);
-                    }
-                }
-                fragment = TaskStepInstructionFragment.newInstance(text);
-                break;
             case ActionTemplate.SETTINGS:
                 fragment = TaskStepSettingsFragment.newInstance();
                 break;
             case ActionTemplate.DIAGNOSIS:
                 // Nothing
                 break;
-            case ActionTemplate.REPLACE_CONFIGURATION:
-                fragment = TaskStepInstructionFragment.newInstance(action.finished ? context.getString(R.string.task_action_changeConfiguration_text_done) : context.getString(R.string.task_action_changeConfiguration_text));
-                break;
+            default:
+            {
+                // Every other template is an instruction page, or has no page when no text is
+                // known for it.
+                int textId = getInstructionTextId(task, action);
+                if (textId != 0)
+                {
+                    fragment = TaskStepInstructionFragment.newInstance(getDeviceInstruction(context, deviceType, textId));
+                }
+                break;
+            }
         }
         if (fragment != null)
         {
@@ -143,28 +86,111 @@
         return fragment;
     }
 
+    // Returns the default text of an instruction page, or 0 when the template has no instruction text
+    private static int getInstructionTextId(ITTask task, ITAction action)
+    {
+        // Finished actions show the done text and unfinished ones the instruction text.
+        switch (action.templateId)
+        {
+            case ActionTemplate.UNINSTALL_REPEATERS:
+                return action.finished ? R.string.task_action_removeRepeaters_text_done : R.string.task_action_removeRepeaters_text;
+            case ActionTemplate.UNINSTALL_DEVICE:
+                return action.finished ? R.string.task_action_uninstall_text_done : R.string.task_action_uninstall_text;
+            case ActionTemplate.PAIRING:
+                return action.finished ? R.string.task_action_pairing_text_done : R.string.task_action_pairing_text;
+            case ActionTemplate.UNPAIRING:
+                return action.finished ? R.string.task_action_unpairing_text_done : R.string.task_action_unpairing_text;
+            case ActionTemplate.REPLACE_SIM:
+                return action.finished ? R.string.task_action_changeSIM_text_done : R.string.task_action_changeSIM_text;
+            case ActionTemplate.VALIDATE:
+                return getValidateTextId(task, action);
+            case ActionTemplate.REPLACE_CONFIGURATION:
+                return action.finished ? R.string.task_action_changeConfiguration_text_done : R.string.task_action_changeConfiguration_text;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the default text of a validation page
+    private static int getValidateTextId(ITTask task, ITAction action)
+    {
+        // Finished validation shows the waiting text whenever task.waitingForValidation is true,
+        // before any template check, so a finished INSTALL task that is still waiting gets
+        // task_action_validate_waiting.
+        if (action.finished && task.waitingForValidation)
+        {
+            return R.string.task_action_validate_waiting;
+        }
+        if (TextUtils.equals(task.templateId, TaskTemplate.INSTALL))
+        {
+            return action.finished ? R.string.task_action_validate_install_text_done : R.string.task_action_validate_install_text;
+        }
+        if (TextUtils.equals(task.templateId, TaskTemplate.REPLACE))
+        {
+            return action.finished ? R.string.task_action_validate_replace_text_done : R.string.task_action_validate_replace_text;
+        }
+        if (TextUtils.equals(task.templateId, TaskTemplate.SIM))
+        {
+            return action.finished ? R.string.task_action_validate_sim_text_done : R.string.task_action_validate_sim_text;
+        }
+        // Templates other than INSTALL, REPLACE and SIM fall back to the generic validate text
+        // whether the action is finished or not.
+        return R.string.task_action_validate;
+    }
+
     // Looks up a vendor-specific instruction string, falling back to the default one
-    private static String getDeviceInstruction(Context context, String action, ITDeviceType deviceType, int defaultTextId)
-    {
-        // Without a device type there is no vendor, so the default text is used.
-        if (deviceType == null)
+    private static String getDeviceInstruction(Context context, ITDeviceType deviceType, int defaultTextId)
+    {
+        // Without a device type or a vendor there is nothing to look up, so the default text is used.
+        String vendor = (deviceType != null) ? deviceType.vendor : null;
+        if (TextUtils.isEmpty(vendor))
         {
             return context.getString(defaultTextId);
         }
-        String vendor = deviceType.vendor;
-        // For action "pairing" and vendor "acme" the name is task_action_pairing_text_acme; a null
-        // vendor is concatenated as the word null.
-        String resName = "task_action_" + action + "_text_" + vendor;
-        int resId = context.getResources()
-                           .getIdentifier(resName, "string", context.getPackageName());
-        // getIdentifier returns 0 when no string resource has that name, so the default text is
-        // used instead.
+        Resources resources = context.getResources();
+        // The vendor is appended to the name of the default string, so for the default
+        // task_action_pairing_text and vendor "acme" the name is task_action_pairing_text_acme.
+        String baseName = resources.getResourceEntryName(defaultTextId);
+        int resId = findString(context, baseName + "_" + vendor);
         if (resId <= 0)
         {
+            // Vendor names may hold characters that resource names cannot, so a lowercase form
+            // with every such character replaced by an underscore is tried next.
+            String normalizedVendor = normalizeVendor(vendor);
+            if (!normalizedVendor.equals(vendor))
+            {
+                resId = findString(context, baseName + "_" + normalizedVendor);
+            }
+        }
+        if (resId <= 0)
+        {
             resId = defaultTextId;
         }
 
         return context.getString(resId);
+    }
+
+    // Returns the id of the string resource with that name
+    private static int findString(Context context, String name)
+    {
+        // getIdentifier returns 0 when no string resource has that name.
+        return context.getResources()
+                      .getIdentifier(name, "string", context.getPackageName());
+    }
+
+    // Turns a vendor name into a form that is valid in a resource name
+    private static String normalizeVendor(String vendor)
+    {
+        String lowerVendor = vendor.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerVendor.length());
+        for (int i = 0; i < lowerVendor.length(); i++)
+        {
+            char c = lowerVendor.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+
+        return builder.toString();
     }
 
     // Members =========================================================================================================
